A stage can only be started or stopped. Once running is true it ticks until something sets running to false, so a scene that should play for exactly twenty ticks, or advance by one, needs the caller to guess the time. We want to start a stage for a given positive number of ticks, after which it stops by itself. Anything below one is rejected with an IllegalArgumentException. The caller should be able to read how many ticks remain and, if wanted, be told when the run is complete. Starting or stopping by hand during such a run cancels it without that notice. Everything else keeps working as today.

Today the stage has exactly one control over time, the running property. Its setter stores the value and calls startStop, which starts ticker when running is true. The constructor assigns true through that setter, so every new stage begins to tick. Nothing in this path knows how many ticks have taken place. The timer hands each event straight to the OnTick that was passed to it, and no place in the stage exists where a tick could be counted.

A caller who wants exactly three ticks therefore has to set running to true, wait for roughly three times WorldConstants.TICK_DURATION, and set it to false. Swing timers do not guarantee punctual delivery, because events queue behind other work on the event thread and pending ones are coalesced by default. The same waiting code can therefore see two ticks on one occasion and four on another. The count has to be taken where the ticks arrive, not derived from elapsed time.

The need therefore lands in the stage itself, because it owns both the timer and the running flag. I want a method runFor that takes a number of ticks and an optional callback, plus a read-only remainingTicks. A single step needs no method of its own, since runFor(1) on a stopped stage is exactly that, arriving after the usual delay of the timer.

The first design question is where to count. I could add a second listener to the timer, but a Swing Timer calls its listeners from the last one added to the first. The counter would then run before OnTick, and the run would be declared finished before its last tick had acted. I prefer one listener that calls a private tick function, which first passes the event to the same OnTick instance and then counts. The order is explicit in the code and does not depend on a detail of the library.

Counting inside OnTick is the other candidate, because it already holds the stage. But the count belongs to starting and stopping, which is the stage's business, and OnTick would need access to state that nobody else should touch. If the counting stays here, OnTick remains as it is and still receives every event that it receives today, with the same ActionEvent.

The state of a run is two things that live and die together: the ticks left and the callback. I keep them in one small private class, LimitedRun, and hold the current one in a nullable field. Null means that no limit applies, which is the state after construction. With one reference there is no way to reset the number and forget the callback. Object identity also tells tick whether the run it started with is still the current one.

Next is the meaning of setting running by hand during a limited run. The keyboard control receives the stage and probably toggles this property, so this will happen in practice. The clearest rule is that an explicit assignment always wins. Setting false stops the stage and forgets the rest of the run, and setting true lets it tick without limit. In both cases the callback stays silent, because the promised number of ticks was not completed. Clearing the field in the setter covers every such caller at once.

That rule also shapes runFor. It assigns running = true, which drops any earlier run, and only then installs its own LimitedRun. Both statements have to happen without a tick in between, otherwise that tick would go uncounted on a stage that is already running. Timer events are delivered on the Swing event thread, so putting both statements into one SwingUtilities.invokeLater block rules this out. Calling start on a timer that is already running does no harm, so a running stage simply gains a limit.

Queueing suits the class as well, since its header says that adding, removing and clearing are queued onto the same thread. If a caller invokes addEnsemble and then runFor from one thread, the adds take effect before the first counted tick. The price is that running does not read true immediately after runFor returns. Also, an assignment of running = false made from another thread right after runFor can take effect before the queued start does. I state this in the method's comment, because a caller could otherwise be surprised by it.

The count must cope with what happens during a tick. An actor may set running while OnTick is at work, and the setter then clears the field. So tick remembers the run before it calls OnTick and compares it with the field afterwards. If they differ, it returns without counting. If the field was null from the start, it returns too, so a stage without a limit does nothing beyond calling OnTick.

When the last tick has been counted, tick sets running to false before it calls onFinished. In this order the callback sees a stopped stage and a null remainingTicks, and it may call runFor again to chain another stretch. If the callback throws, the stage has already stopped and does not tick on. The field and the number are volatile, since remainingTicks may be read and running may be set from a thread other than the event thread.

Take a stopped stage and a wish for three ticks. With the present lines, running = true produces a first, second, third and fourth tick, and so on until somebody assigns false. With the new lines, runFor(3) installs a run with ticksLeft at 3, and the three ticks bring it to 2, 1 and 0. At 0 running becomes false and the callback is called once. If someone assigns running = true after the first tick, remainingTicks goes from 2 to null, and the stage ticks on without limit.

Invalid numbers deserve a clear answer. For runFor(0), the first tick would take the counter to -1, the comparison with zero would never hold, and the stage would run forever, which is the opposite of what was asked. So I check ticks > 0 with require on the caller's thread, before anything is queued, and a failed call changes nothing. Existing callers that write Stage() followed by addEnsemble are unaffected, since the constructor keeps its signature and still starts an unlimited stage.

A test should stop a stage, add an ensemble, call runFor(3) with a callback that releases a latch, and then assert that running is false and remainingTicks is null. An actor that counts its own calls would pin down that exactly three ticks took place, though how actors are driven by OnTick still has to be checked for that. Further cases should set running to false and to true midway and confirm that the callback stays silent. One more should assert the IllegalArgumentException for 0 and for a negative number.

@@ -3,7 +3,8 @@
  * actors on it. Adding, removing and clearing are queued onto the Swing event thread, which
  * updates the list, each actor's active flag and the pane together. A timer drives an OnTick bound
  * to this stage, and setting running starts or stops it; the constructor sets running to true, so
- * ticking begins once a stage exists.
+ * ticking begins once a stage exists. A limited run, begun with runFor, ticks a given number of
+ * times and then sets running to false by itself.
  */
 package de.quavivia.basicstage
 
@@ -12,6 +13,7 @@
 import de.quavivia.basicstage.coordinatesystem.Location
 import de.quavivia.basicstage.coordinatesystem.WorldConstants
 import de.quavivia.basicstage.ensembles.Ensemble
+import java.awt.event.ActionEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.JFrame
@@ -24,13 +26,33 @@
 
 	private val stageFrame = JFrame(title)
 	private val layeredPane = JLayeredPane() // content pane
-	private val ticker = Timer(WorldConstants.TICK_DURATION, OnTick(this))
+	private val onTick = OnTick(this)
+	// One listener only: a Swing Timer calls several listeners last to first, which would count a
+	// tick before onTick has handled it.
+	private val ticker = Timer(WorldConstants.TICK_DURATION) { event -> tick(event) }
 	private val stageKeyboardControl = StageKeyboardControl(stageFrame, this)
 
 	internal var actors: MutableList<Actor> = ArrayList()
 
+	// The limited run in progress, or null while no limit applies. Volatile because running may be
+	// set, and remainingTicks read, outside the Swing event thread.
+	@Volatile
+	private var limitedRun: LimitedRun? = null
+
+	/**
+	 * The number of ticks a limited run still has to complete, or null if there is no such run. A
+	 * tick counts as completed once all its work is done.
+	 */
+	val remainingTicks: Int?
+		get() = limitedRun?.ticksLeft
+
+	/**
+	 * Setting this to either value cancels a limited run, whose callback is then never called:
+	 * true lets the stage tick without limit, false stops it.
+	 */
 	var running = false
 		set(value) {
+			limitedRun = null
 			field = value
 			startStop()
 		}
@@ -42,7 +64,8 @@
 
 		initLayeredFrame()
 
-		// Assigning through the setter calls startStop, which starts the timer here.
+		// Assigning through the setter calls startStop, which starts the timer here. No limited
+		// run exists yet, so the stage ticks until running is set to false or runFor is called.
 		running = true
 	}
 
@@ -123,6 +146,31 @@
 		}
 	}
 
+	/**
+	 * Lets the stage tick the given number of times at its usual pace, then sets running to false
+	 * and calls onFinished on the Swing event thread. A stage that is already running goes on and
+	 * stops after that many further ticks; an earlier limited run is replaced and its callback is
+	 * never called.
+	 *
+	 * The start is queued like the adding of actors, so actors added before this call take part
+	 * from the first tick. For the same reason, setting running from another thread right after
+	 * this call can take effect before the start does.
+	 *
+	 * Throws IllegalArgumentException if ticks is less than one.
+	 */
+	fun runFor(ticks: Int, onFinished: () -> Unit = {}) {
+		require(ticks > 0) {
+			"A limited run needs at least one tick:$ticks"
+		}
+
+		SwingUtilities.invokeLater {
+			// The setter drops any earlier run, so the new one is stored after it. No tick can
+			// come in between, because ticks arrive on this thread too.
+			running = true
+			limitedRun = LimitedRun(ticks, onFinished)
+		}
+	}
+
 	private fun startStop() { // of running model
 		if (running) {
 			ticker.start()
@@ -131,6 +179,24 @@
 		}
 	}
 
+	private fun tick(event: ActionEvent) {
+		val run = limitedRun
+		onTick.actionPerformed(event)
+
+		// Without a limit there is nothing to count. If running was set during this tick, the run
+		// has been cancelled and must not finish.
+		if (run == null || run !== limitedRun) return
+
+		run.ticksLeft -= 1
+		if (run.ticksLeft == 0) {
+			// Stopped first, so that the callback finds a stopped stage and may start a new run.
+			running = false
+			run.onFinished()
+		}
+	}
+
+	private class LimitedRun(@Volatile var ticksLeft: Int, val onFinished: () -> Unit)
+
 	internal fun repaint() {
 		layeredPane.repaint()
 	}
